A conversation forgets who it is with as soon as the system recreates it, after a configuration change or when the process comes back from the background. The remote attendee's uuid and the opted-out/hidden flags exist only in fields set by the caller right after `newInstance`, so a recreated screen loads an empty thread. It asks the server about a null attendee and can even enable the input and send a message with no recipient. The conversation should come back showing the same attendee and state. When it truly has no attendee, it must neither load nor send.

Today the fragment learns its remote attendee only through a setter. `newInstance` builds a bare `ConversationFragment` with no arguments. Both places that open a conversation call `newInstance()` and then `setRemoteAttendeeUuid(...)` before the fragment is shown. The uuid lives in the public field `remoteAttendeeUuid`, and the two server-derived flags live in `remoteAttendeeOptedOut` and `remoteAttendeeHidden`. None of them goes into a bundle, and the fragment does not override `onSaveInstanceState`.

That works on first creation and breaks on the second. When the platform destroys and recreates the activity, it rebuilds the fragment through the empty constructor and calls `onCreate` with a saved-state bundle. Nobody calls the setter again. `onCreate` then runs `loadRemoteAttendee(remoteAttendeeUuid)` with null. It builds the adapter around whatever that produced and restarts the loader with null as well. `onLoadFinished` follows and calls `requestRemoteAttendeeDetails`, which reads the placeholder's uuid, again null, and sends the detail request with it.

The worst part is the input. `updateConnectionState` computes `sendingDisabled` from the logged attendee's opt-out, `remoteAttendee == null` and `remoteAttendee.isOptedOut()`. After recreation `remoteAttendee` is probably the placeholder from `createEmptyAttendee`, which is not null and carries the default false flags. If the device is online and the messaging session is authenticated, the input and send button become enabled. `sendMessage` then builds a `NetworkingMessage` with `setRemoteParticipantUuid(null)` and hands it to the messaging manager. The fragment therefore looks usable while it has no idea who it talks to.

Here is one concrete case. A user opens the thread with uuid "a1b2". The detail request returns 404, so `handleAttendeeError` sets both flags to true and the header shows the opted-out state. The user rotates the phone. Under the present lines the new instance has uuid null and both flags false, and the list is loaded for a null uuid. Sending is enabled whenever the connection is fine. Under the new lines `onSaveInstanceState` writes "a1b2", true and true. `onCreate` reads them back before `loadRemoteAttendee`, so the placeholder, if no local row exists, is again opted out and hidden. The loader and the detail request target "a1b2", and the input stays disabled exactly as before rotation.

I want the fix to hook into the lifecycle and not into the callers. One alternative is a `newInstance(String)` overload that puts the uuid into the arguments bundle, which the framework keeps across recreation. But the callers already use the setter, and `handleAttendeeResponse` also calls `setRemoteAttendeeUuid` with the server's uuid long after the fragment is attached. The flags also change at runtime, in the 404 handler and in the response handler. Arguments are meant to be fixed at creation, and mirroring runtime changes into them would be fragile. Saved instance state captures the current values at the moment the system asks for them, which is exactly what has to survive.

So the fragment gains an `onSaveInstanceState` override that stores the uuid and both flags under three private key constants. `onCreate` then calls a small restore helper as its very first step after `super.onCreate`. The order matters. `loadRemoteAttendee` reads its parameter for the database lookup, while `createEmptyAttendee` reads the field and the two flags. Everything must therefore be back in place before that call, or the placeholder would again be built from defaults.

The restore helper does nothing when the bundle is null, which is the normal first-creation path, so both existing call patterns behave exactly as today. It also leaves the fields alone when a uuid is already set. In practice a non-null bundle together with a set uuid should not happen for this fragment. If it ever does, the explicit value from the caller is the one to trust. The flags are restored only together with the uuid, because they describe that particular attendee and must not be grafted onto a different one.

I deliberately do not save `requestPending`. The pending request belonged to the destroyed instance, and its callbacks point at that instance. The new one starts with false and will issue its own request after the first load. Saving true would block the detail request forever. I also do not save the message list or the attendee object. The loader rebuilds the list from the database, and `loadRemoteAttendee` plus the detail request rebuild the attendee. The text being typed is left to the EditText's own view state.

Restoring covers the common case, but a conversation can still end up with no uuid, for instance if a caller forgets the setter. A new private check, `hasRemoteAttendeeUuid`, treats null and the empty string alike as "no recipient". Three places use it. The condition for `sendingDisabled` in `updateConnectionState` gains it. With no uuid the input, the send button and the icon stay disabled, and the header click listener is removed, so no detail meglink is built for a null uuid. Since `sendingDisabled` also feeds the banner logic, an online but unauthenticated session without a uuid hides the banner, just like it does today for an opted-out attendee.

The second use sits around the loader restarts in `onCreate` and `onViewCreated`. Without a uuid there is nothing to load. Not starting the loader also means `onLoadFinished` never runs, which removes the path that sends a detail request for a null uuid. `onDestroyView` still calls `destroyLoader` for the same id. Destroying a loader that was never started is harmless, so that call can stay as it is. The comment in `onViewCreated` about forcing a new load on every rebuilt view remains true whenever a uuid exists.

The third use is an early return in `sendMessage`, next to the existing empty-text check. The input is already disabled in that state, so this mostly documents the invariant that no message leaves without a recipient. It also covers any path that reaches `sendMessage` other than the enabled button.

Two comments must change with this. The doc on `remoteAttendeeUuid` says it must be set before `onCreate`. That stays true for the first creation, but it now also has to mention the restore and what happens while the uuid is null. The comment in `onCreate` about the placeholder being built from values set before `onCreate` should mention the restored values too. Nothing visible to callers changes: `newInstance`, `setRemoteAttendeeUuid` and `getRemoteAttendee` keep their signatures and behaviour, and the `instanceof` check elsewhere is unaffected. The new bundle keys are local to this fragment's saved state and touch no server protocol or stored data.

A test should pin down a few things. Given a fragment with uuid "a1b2" and both flags true, `onSaveInstanceState` writes those three values, and a fresh instance created with that bundle has the same uuid and flags after `onCreate`, with a placeholder that is opted out and hidden when no local row exists. A fragment created with a null bundle keeps the uuid set through the setter. A fragment with no uuid at all starts no loader, keeps the send button disabled when online and authenticated, and makes `sendMessage` with the text "hi" a no-op that never reaches the messaging manager.

@@ -83,6 +83,15 @@
      * Stroke width in dp, converted to pixels by Utils.dpToPx in applyInputBackground.
      */
     private static final int STROKE_WIDTH = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the conversation identity, so that a fragment
+     * recreated by the system (newInstance passes no arguments) still knows its remote attendee.
+     */
+    private static final String STATE_REMOTE_ATTENDEE_UUID = "conversation_remote_attendee_uuid";
+    private static final String STATE_REMOTE_ATTENDEE_OPTED_OUT =
+            "conversation_remote_attendee_opted_out";
+    private static final String STATE_REMOTE_ATTENDEE_HIDDEN =
+            "conversation_remote_attendee_hidden";
     public ListView listView;
     public TextView emptyText;
     public MegEditText messageEditText;
@@ -100,8 +109,10 @@
     public Attendee loggedAttendee;
     public Attendee remoteAttendee;
     /**
-     * Must be set through setRemoteAttendeeUuid before onCreate, because loadRemoteAttendee,
-     * onCreateLoader and the detail meglink all read it.
+     * Must be set through setRemoteAttendeeUuid before the first onCreate, because
+     * loadRemoteAttendee, onCreateLoader and the detail meglink all read it. When the system
+     * recreates the fragment, onCreate restores it from the saved instance state instead. While it
+     * is null or empty, no messages are loaded and sending stays disabled.
      */
     public String remoteAttendeeUuid;
     public TextView notConnectedText;
@@ -146,10 +157,11 @@
         boolean networkingMessagesEnabled = CurrentEventConfigurationProvider
                 .isNetworkingMessagesEnabled();
         // A null remote attendee counts as opted out, so input stays disabled until
-        // loadRemoteAttendee has run.
+        // loadRemoteAttendee has run. A conversation without a remote uuid (never set and not
+        // restorable) is treated the same way, since a message would have no recipient.
         boolean sendingDisabled =
-                loggedAttendee.isOptedOut() || remoteAttendee == null || remoteAttendee
-                        .isOptedOut();
+                loggedAttendee.isOptedOut() || !hasRemoteAttendeeUuid() || remoteAttendee == null
+                        || remoteAttendee.isOptedOut();
         boolean updateSendingButtonStatus = isOnline && networkingMessagesEnabled &&
                 isConnectedAndAuthenticated && !sendingDisabled;
 
@@ -249,12 +261,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state is restored first so that a recreated fragment gets back the uuid and flags
+        // it had; a fresh fragment has no saved state and keeps what its caller set.
+        restoreConversationState(savedInstanceState);
+
         // Order matters: the adapter needs both attendees, and loadRemoteAttendee may build a
-        // placeholder from the uuid and flags set before onCreate.
+        // placeholder from the uuid and flags set before onCreate or restored above.
         loggedAttendee = NetworkingManager.getInstance(getActivity()).getLoggedAttendee();
         loadRemoteAttendee(remoteAttendeeUuid);
         adapter = new ConversationAdapter(getActivity(), loggedAttendee, getRemoteAttendee());
-        getLoaderManager().restartLoader(CONVERSATION_LOADER_ID, null, this);
+        // Without a uuid there is no thread to load, and a finished load would also send a detail
+        // request for a null uuid.
+        if (hasRemoteAttendeeUuid()) {
+            getLoaderManager().restartLoader(CONVERSATION_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -455,6 +475,40 @@
         NetworkingMessagingManager.getInstance(getActivity()).registerXMPPConnectionListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the conversation and the server-side flags are kept. Messages come
+        // back from the loader, the attendee from the local database or the detail request, and
+        // requestPending is not saved because the request belonged to the old instance.
+        outState.putString(STATE_REMOTE_ATTENDEE_UUID, remoteAttendeeUuid);
+        outState.putBoolean(STATE_REMOTE_ATTENDEE_OPTED_OUT, remoteAttendeeOptedOut);
+        outState.putBoolean(STATE_REMOTE_ATTENDEE_HIDDEN, remoteAttendeeHidden);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null bundle, as on first creation, leaves the
+     * values set by the caller untouched. The saved values only fill in an instance that has no
+     * uuid yet, and the flags are taken together with the uuid they describe.
+     */
+    private void restoreConversationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasRemoteAttendeeUuid()) {
+            return;
+        }
+
+        setRemoteAttendeeUuid(savedInstanceState.getString(STATE_REMOTE_ATTENDEE_UUID));
+        setRemoteAttendeeOptedOut(
+                savedInstanceState.getBoolean(STATE_REMOTE_ATTENDEE_OPTED_OUT, false));
+        setRemoteAttendeeHidden(savedInstanceState.getBoolean(STATE_REMOTE_ATTENDEE_HIDDEN, false));
+    }
+
+    /**
+     * A conversation needs a remote uuid to load messages, request details or send anything.
+     */
+    private boolean hasRemoteAttendeeUuid() {
+        return !TextUtils.isEmpty(remoteAttendeeUuid);
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -492,9 +546,12 @@
         // is rebuilt; onCreateLoader does not read the "time" value.
         adapter.clear();
 
-        Bundle args = new Bundle();
-        args.putLong("time", System.currentTimeMillis());
-        getLoaderManager().restartLoader(CONVERSATION_LOADER_ID, args, this);
+        // Nothing is loaded while the conversation has no remote uuid.
+        if (hasRemoteAttendeeUuid()) {
+            Bundle args = new Bundle();
+            args.putLong("time", System.currentTimeMillis());
+            getLoaderManager().restartLoader(CONVERSATION_LOADER_ID, args, this);
+        }
     }
 
     @Override
@@ -742,7 +799,9 @@
         // Surrounding whitespace is trimmed, so "  " counts as empty and nothing is sent.
         String messageString = messageEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(messageString)) {
+        // A message without a recipient cannot be delivered, so nothing is sent while the
+        // conversation has no remote uuid; updateConnectionState disables the input in that case.
+        if (TextUtils.isEmpty(messageString) || !hasRemoteAttendeeUuid()) {
             return;
         }
 
